In keyed mode the number picker copes badly with bad input. When a row's key is not an integer, setPickerData fails halfway, leaves the picker with mismatched rows and keys, and the error does not say which row is at fault. A wheel report with null text, or with text that no row shows, crashes the selection callback. A long default key outside the int range can silently select an unrelated row. Bad keys should be reported by row with the picker left as it was, and unusable reports or default keys should be ignored.

The worst of these is in setPickerData. It turns rangeMode off, clears displayValues and keyValues, and only then walks the rows, adding each value before it parses that row's key. Integer.parseInt can throw at any row, and by then the previous contents are gone and the two lists no longer have the same length. The exception text comes from the parser, so it quotes at most the offending key and says nothing about the row it belongs to.

Take three rows with values "一月", "二月", "三月" and keys "10", "2a", "30". Today the call throws at the second row with rangeMode already false, displayValues holding "一月" and "二月", and keyValues holding only 10. If the caller catches the exception and the wheel then reports "二月", the lookup finds index 1 and keyValues.get(1) is out of bounds, so the first failure produces a second one somewhere else. With the new order, the same call throws while only local lists have been filled, and the message reads: Key "2a" of row "二月" is not an int.

So I read all rows into fresh lists first and copy them into the fields only when every key has parsed. The alternative would be to skip bad rows and carry on, but a choice that quietly vanishes from the wheel is harder to notice than an exception, and the caller is the one who can repair the data. I keep NumberFormatException as the type, because any caller that already catches it should go on doing so. I refill the existing displayValues object instead of replacing it, since the wheel may hold on to the list it is given.

One small shift in order comes with this: the cast to ArrayList now follows the parsing. A list of another type with good keys still fails with ClassCastException, but one that also contains a bad key now reports the key first. Either way nothing in the picker has changed by that point, so I accept it. Null and empty lists still skip the loop and leave the wheel with no rows.

The selection callback has two gaps. Its guard calls text.equals("") before testing for null, so a null text throws a NullPointerException on the very line meant to screen it out. Testing null first fixes that. Further down, the keyed branch passes the result of indexOf straight to keyValues.get, so a text that matches no row becomes get(-1) and throws. That could probably happen if a report for the old rows arrives just after the data is replaced.

For the unmatched text I log a warning and return. Falling through with the old numCode would tell the listener that something was selected when nothing usable was, so dropping the report is the more honest result. The comment about the listener being notified on every report has to be narrowed to match. I leave the range branch alone: there indexOf only yields a number and cannot throw.

The long overload of setDefDataIndex casts its argument to int before looking it up. With a row keyed 2, passing 4294967298L casts to 2 and moves the wheel to that row, although no row has the requested key. All keys are ints, so a value outside that range cannot match. I check the bounds before the cast, log, and leave the selection where it is, which is also what happens to an unknown key within range. Both ends of the int range remain valid.

Callers pass an ArrayList of rows and read back a code such as 20 and a text such as "二月"; with valid keys they get the same results. Tests should pin down that a bad key in a later row throws with both key and row text in the message and leaves the earlier rows and keys usable, that null and unmatched reports neither throw nor change getNum_code, and that 4294967298L does not select the row keyed 2 while 2L still does.

@@ -124,10 +124,10 @@
             public void onSelect(int id, String text) {
                 System.out.println("id-->" + id + "text----->" + text);
 
-                if (text.equals("") || text == null)
+                if (text == null || text.equals(""))
                     return;
                 // numCode is recomputed only when the row changes, but the listener is notified on
-                // every report.
+                // every report that is not dropped.
                 if (lastSelectedId != id) {
                     System.out.println("endselect");
                     if(rangeMode){
@@ -136,6 +136,11 @@
                         // In keyed mode the shown text is looked up to find its key; if several
                         // rows show the same text, indexOf returns the first match.
                         int index = displayValues.indexOf(text);
+                        // A text that no row shows has no key, so the report is dropped.
+                        if (index == -1) {
+                            Log.w("数字选择器","no row shows \"" + text + "\", selection ignored");
+                            return;
+                        }
                         numCode = keyValues.get(index);
                     }
 
@@ -231,21 +236,33 @@
         picker.setDefault(step>1?(defNum-minValue)/step: defNum-minValue);
     }
 
+    private int parseKey(SelectorDo selector){
+        try {
+            return Integer.parseInt(selector.getKey());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Key \"" + selector.getKey() + "\" of row \""
+                    + selector.getValue() + "\" is not an int");
+        }
+    }
+
     public void setPickerData(List<SelectorDo> listdata){
+        // Rows are read into fresh lists first, so a bad key is reported before anything changes.
+        ArrayList<String> newValues = new ArrayList<>();
+        ArrayList<Integer> newKeys = new ArrayList<>();
+        if(listdata!=null && listdata.size()>0){
+            for(SelectorDo selector:listdata){
+                newValues.add(selector.getValue());
+                newKeys.add(parseKey(selector));
+            }
+        }
         // The cast requires the caller to pass an ArrayList. Keyed data turns range mode off, so
         // a selection maps to its key.
         selectorData = (ArrayList<SelectorDo>) listdata;
         rangeMode = false;
         displayValues.clear();
+        displayValues.addAll(newValues);
         keyValues.clear();
-        if(listdata!=null && listdata.size()>0){
-            for(SelectorDo selector:listdata){
-                displayValues.add(selector.getValue());
-                // Each key must parse as an int; otherwise NumberFormatException is thrown midway,
-                // leaving both lists partly filled.
-                keyValues.add(Integer.parseInt(selector.getKey()));
-            }
-        }
+        keyValues.addAll(newKeys);
         // A null or empty list leaves the wheel with no rows.
         picker.setData(displayValues);
     }
@@ -282,8 +299,12 @@
     public void setDefDataIndex(long num){
 
         if(keyValues!=null && keyValues.size()>0){
-            // The cast keeps the low 32 bits of the key; this overload moves the selection but
-            // does not update numCode.
+            // This overload moves the selection but does not update numCode. A key outside the int
+            // range cannot belong to any row, so it is refused before the cast can shorten it.
+            if(num<Integer.MIN_VALUE || num>Integer.MAX_VALUE){
+                Log.w("数字选择器","key " + num + " is outside the int range, selection unchanged");
+                return;
+            }
             int index = keyValues.indexOf((int) num);
             if(index!=-1)
                 picker.setDefault(index);
